The article image doesn't reliably show the crop it is configured for. The crop is worked out only when the view's frame changes. A picture that arrives after layout, or an offset set after layout, keeps the old framing until something triggers a relayout. The view also never switches ImageView to matrix scaling, so unless the layout asks for it, the crop is ignored and the platform default fitting is used. With no drawable, the computation divides by zero. The picture should always be cropped to fill the card at the chosen offsets, whenever the picture, offsets or size change.

Today the whole crop lives inside setFrame. It reads the drawable's intrinsic size and picks a scale so that one dimension fits exactly and the other overflows. It turns the offsets into a source rectangle and writes a rect-to-rect matrix with setImageMatrix. Nothing else ever recomputes that matrix. The comment on setOffset admits this: offsets only take effect at the next frame change. Card images are typically loaded after the card is laid out. A drawable set at that point is framed with whatever matrix was computed for the previous drawable, or for none.

The second weakness sits in setup. It only reads the corner radius and never sets a scale type. As far as I know the platform ImageView only honours the matrix given to setImageMatrix when its scale type is MATRIX. For the default FIT_CENTER it builds its own draw matrix and ignores ours. The view is created in code with just a context in at least one place, so no XML attribute rescues it there. The crop logic is then dead weight, and the picture is letterboxed instead of filling the card. I will set ScaleType.MATRIX in setup. That runs after the super constructor in every constructor, so it wins over any scale type from XML. That is intended, because this view exists to do its own cropping.

Third, the arithmetic assumes a drawable with a positive size. With no drawable, drawableWidth and drawableHeight are 0, so the comparison is 0 > 0 and false. The else branch computes viewWidth / 0. For a 100x100 frame that gives an infinite scale and dw = dh = 0, so the source rectangle is empty. For a zero-sized frame it is 0 / 0, so the values are NaN. A ColorDrawable reports -1 for its intrinsic size, which gives a negative, nonsensical window. None of these cases has anything meaningful to crop. The right behaviour is to leave the matrix alone and let ImageView do its usual thing for sizeless drawables.

I will pull the computation out of setFrame into a private updateCropMatrix method that takes the frame width and height. The padding subtraction moves inside it. setFrame still passes r - l and b - t, because getWidth and getHeight still report the old size at that point, and the existing comment about that stays with the call. The other callers pass getWidth() and getHeight(). The helper returns early when the padded view size or the drawable's intrinsic size is not positive. Past that guard, the existing aspect-ratio comparison, the scale choice and the dx/dy computation stay exactly as they are.

The helper is called from five places. setFrame calls it, as today. setOffset calls it, so a new offset applies at once; its comment becomes true in the other direction. setImageDrawable calls it after super, which probably also covers setImageBitmap, since that routes through setImageDrawable on the platform. setImageResource and setImageURI call it too, because they do not go through setImageDrawable; they resolve the drawable internally. setImageDrawable can run during the super constructor when XML supplies a source. At that moment the view has no size, so the helper returns on its guard before touching anything. The offset fields read there are floats that default to 0 either way.

One subtlety makes me build a fresh Matrix instead of reusing getImageMatrix(). With MATRIX scaling, getImageMatrix probably hands back the view's own stored matrix. Mutating it in place and passing the same object back to setImageMatrix would compare equal, so the view would skip reconfiguring its bounds and skip invalidating. Inside setFrame a layout follows anyway, so this never mattered. From setOffset or a drawable change after layout, it would leave the screen stale. A new Matrix avoids that.

Here is an example under the present lines. The card is laid out at 100x100 with no drawable, then setOffset(0.5f, 0) is called, then a 200x100 bitmap arrives. setFrame ran once with zero drawable sizes and an infinite scale, and nothing runs again. The scale type is FIT_CENTER, so the bitmap is shown shrunk to 100x50 in the middle. Under the new lines, the first setFrame hits the guard and returns. setOffset also returns, since there is still no drawable. When the bitmap is set, the helper compares 200*100 > 100*100, which is true, so the scale is 1. dw and dh are 100, and dx = 0.5 * (200 - 100) = 50. Columns 50 to 150 fill the card, matching the worked example already in the comment.

As a second case, with the same 200x100 bitmap already shown at offset 0, calling setOffset(1f, 0) gives dx = 100. Today nothing happens until the next relayout. Afterwards the right half is visible immediately.

The class header comment says the crop is written each time the frame changes. That becomes incomplete, so I will reword it to cover drawable and offset changes too. The clip path logic in onSizeChanged and onDraw is unrelated and stays untouched. Public names stay the same. The constructor used with a bare context still compiles and behaves as before, apart from the crop now actually being applied.

A test should construct the view with just a context and assert that getScaleType() is MATRIX. It should lay the view out at 100x100 with a 200x100 bitmap and an x offset of 0.5, and check that the image matrix maps drawable x = 50 to view x = 0. It should change the offset after layout and see the matrix change without another layout. Finally, it should confirm that laying out with no drawable, or with a color drawable, throws nothing and leaves a finite matrix.

@@ -1,8 +1,9 @@
 /*
  * Image view for article cards that rounds only the top corners of its picture. It crops the
  * drawable to fill its frame, and a chosen horizontal and vertical offset decides which part stays
- * visible. The crop is written into the image matrix each time the frame changes, and the clip
- * path is rebuilt on every draw from the rectangle sized in onSizeChanged.
+ * visible. The crop is written into the image matrix each time the frame, the drawable or the
+ * offsets change, and the clip path is rebuilt on every draw from the rectangle sized in
+ * onSizeChanged.
  */
 package com.rendatix.ui.chatbot.article;
 
@@ -12,6 +13,8 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -61,16 +64,19 @@
   }
 
   /**
-   * Offsets are read only in setFrame, so they take effect at the next frame change.
+   * Offsets are applied at once to the current drawable and frame, and kept for later changes.
    */
   public void setOffset(float xOffset, float yOffset){
     mWidthPercent = xOffset;
     mHeightPercent = yOffset;
+    updateCropMatrix(getWidth(), getHeight());
   }
 
   private void setup() {
     radius = getContext().getResources()
         .getDimensionPixelSize(R.dimen.chatbot_radius);
+    // ImageView only honours the image matrix with the matrix scale type.
+    setScaleType(ScaleType.MATRIX);
   }
 
   @Override
@@ -79,6 +85,24 @@
     // The clip rectangle is twice the view's height, so its bottom rounded corners fall below the
     // view and only the top corners appear rounded.
     clipRect = new RectF(0, 0, w, h * 2);
+  }
+
+  @Override
+  public void setImageDrawable(Drawable drawable) {
+    super.setImageDrawable(drawable);
+    updateCropMatrix(getWidth(), getHeight());
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    updateCropMatrix(getWidth(), getHeight());
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    updateCropMatrix(getWidth(), getHeight());
   }
 
 
@@ -92,13 +116,25 @@
 
   @Override
   protected boolean setFrame(int l, int t, int r, int b) {
-    Matrix matrix = getImageMatrix();
+    // The new frame's size, as getWidth and getHeight still give the old one here.
+    updateCropMatrix(r - l, b - t);
+    return super.setFrame(l, t, r, b);
+  }
+
+  /**
+   * Crops the drawable to fill a frame of the given size, keeping the part chosen by the offsets.
+   */
+  private void updateCropMatrix(int frameWidth, int frameHeight) {
     float scale;
-    // The new frame's size, as getWidth and getHeight still give the old one here.
-    int viewWidth = r - l - getPaddingLeft() - getPaddingRight();
-    int viewHeight = b - t - getPaddingTop() - getPaddingBottom();
-    int drawableWidth = getDrawable() != null ? getDrawable().getIntrinsicWidth() : 0;
-    int drawableHeight = getDrawable() != null ? getDrawable().getIntrinsicHeight() : 0;
+    int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+    int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
+    Drawable drawable = getDrawable();
+    int drawableWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+    int drawableHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+    // Without a frame or a drawable with an intrinsic size there is nothing to crop.
+    if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+      return;
+    }
     // Compares aspect ratios without dividing. A relatively wider drawable is scaled to the view's
     // height and cropped in width; otherwise it is scaled to the width. For a 200x100 drawable in
     // a 100x100 view, scale is 1 and dw is 100, and an x offset of 0.5 gives dx 50, showing
@@ -119,8 +155,9 @@
                                   dx + dw,
                                   dy + dh);
     RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+    // A fresh matrix, so setImageMatrix sees a change and refreshes the view.
+    Matrix matrix = new Matrix();
     matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
     setImageMatrix(matrix);
-    return super.setFrame(l, t, r, b);
   }
 }
